The legacy screen test only opens each screen once, on an upright phone layout. It passes even when a screen breaks in landscape or on a tablet. It also passes when a screen breaks after the system recreates it, for example on rotation or after being reclaimed, which is exactly when saved state gets restored. When a screen does fail, the report says only which screen, not on which layout or at which step. A missing or unresolvable intent also shows up as an unexplained NullPointerException. Each screen should be exercised on several layouts, survive recreation, and have its failures named by layout and step.

Today the test builds a map of one intent per legacy screen. It then sets a single set of qualifiers, "w360dp-h640dp-xhdpi", and walks the map once. For each entry it resolves the intent through the package manager and builds the activity with setup().visible(). It idles the main looper and then pauses, stops and destroys the screen. Any throwable is caught, its stack trace is written under the map key, and the loop moves on. At the end one assertion fails with every collected trace.

That covers one path: a phone held upright, opened fresh. Two common ways a screen breaks on a device are not covered. The first is a different layout. Resource qualifiers pick different layout files, dimens and fragments for landscape and for large screens. A view id that exists only in the portrait layout, or a fragment container that only the tablet layout has, crashes only there. The second is recreation. When the activity is recreated, onSaveInstanceState runs on the old instance and onCreate receives a non-null bundle on the new one. Restoring from that bundle is its own code path, and nothing in the test drives it. Neither gap shows up in the current run, because the loop never leaves its one configuration and never hands a saved state back.

The report is also thinner than it needs to be. A failure reads "key: trace". Once the same screen runs on several layouts and through several steps, the key alone no longer says which combination broke. There is also a quiet weak spot around resolution. The "cast" entry is whatever Shadows.shadowOf(host).getNextStartedActivity() returned, and that can be null if the cast helper started nothing. resolveActivity can also return null for an intent that matches nothing, and then info.activityInfo throws a NullPointerException. Either way the report shows a bare NPE from the test's own loop, which looks like a bug in the test rather than a screen that could not be reached.

What I want is the same map of intents opened once per layout from a fixed list: the existing upright phone, the same phone turned sideways, and an upright tablet. On each layout every screen is opened, idled, recreated, idled again and left. Every failure is labelled with the layout qualifiers, the screen key and the step that broke, which is one of resolve, open, recreate or leave.

For the layouts I use a private static array of qualifier strings. The existing comment about the global menu on a phone moves next to the first entry, since it explains that entry. The landscape entry is "w640dp-h360dp-land-xhdpi", the phone's dimensions swapped with the orientation qualifier. The tablet entry is "sw600dp-w600dp-h960dp-port-mdpi", which crosses the usual sw600dp boundary that tablet resources are keyed on. The order follows Robolectric's qualifier order, so setQualifiers accepts the strings. Keeping the phone first preserves today's behaviour as the first pass, so anything the old run caught is still caught, and on the same layout.

I move the per-screen body into a private static method that takes the context, layout, key, intent and the shared StringBuilder. A local variable tracks the current step. The catch then prints the step next to the layout and key without extra try blocks. I considered a nested try per step, but one try with a moving step label keeps the same collect-and-continue behaviour the test already has.

Each open now works on a copy of the intent, new Intent(template). The same map entry is reused three times. A screen that writes extras into getIntent(), or one whose intent the framework adjusts, would otherwise leak that state into the next layout's run and mask or cause failures. The copy constructor needs a non-null source. So a null template is turned into an AssertionError saying no intent was captured, before the copy is made. A null result from resolveActivity likewise becomes an AssertionError naming the intent. Both still land in the failure report under the "resolve" step, so nothing that failed before now passes. Only the message becomes readable.

For recreation I use ActivityController.recreate(), which is part of the Robolectric controller the test already uses. It runs the save-state path on the current instance, destroys it and creates a new instance from the saved bundle. After it, the controller's get() points at the new instance, so the following pause().stop().destroy() tears down the recreated screen. I idle the main looper again after recreating, for the same reason the test idles after opening: work posted during the restored onCreate and onResume should run inside the try so its failures are caught.

One edge case is a screen that finishes itself while opening. A splash screen that hands over to the next screen probably does exactly that. Recreating an activity that is already finishing does not model anything a user can reach, and it could fail for reasons unrelated to the screen. So recreation only happens when opened.get().isFinishing() is false. Such a screen is still opened, idled and left on every layout, which is everything the old test asked of it.

Two examples. Suppose the cast helper starts nothing, so the "cast" entry is null. Today the loop calls resolveActivity(null, 0) or reads through a null, and the report reads "cast: java.lang.NullPointerException" followed by a trace into the test. Under the new lines, the first layout reports "w360dp-h640dp-xhdpi cast (resolve): java.lang.AssertionError: no intent was captured for this screen". The same line follows for the other two layouts. Now suppose the movies overview reads a view that exists only in its portrait layout. Today the run is green. Under the new lines the first layout passes, and the report gains "w640dp-h360dp-land-xhdpi movies (open): ..." with the crash's trace.

The failure text format changes from "key: trace" to "layout key (step): trace". Only the assertion message carries it, and nothing else reads it. The final assertion is unchanged: it still fails whenever failures is non-empty. The file header comment and the class Javadoc describe the old single pass, built, idled and torn down. I update both to mention the layouts and the recreation. The remarks in the intent-building part still say the downloads and cast intents are resolved and opened later like every other screen, and that stays true.

Cost is roughly three times the work per run, plus one recreation per screen on each layout. The player screens talk to the local backend on each open, and they are the heaviest. The teardown already drains the serial AsyncTask executor and idles the main looper before ending the process. Tasks started by the extra opens are covered by the same drain, so no change is needed there.

What this pins down is that every screen listed in the map opens, and every screen that does not finish itself also restores from saved state, on an upright phone, a turned phone and an upright tablet. Any miss is named precisely enough that the report alone says where to look.

@@ -3,8 +3,10 @@
  * one reaches onResume without throwing. The backend is started and the test user is signed in
  * first. The test collects one intent per screen, including the player, the notification dialog
  * and the cast controller screen, whose intent is captured from a helper activity. Each screen is
- * then built, idled and torn down in turn. Failures are collected per screen instead of stopping
- * at the first one, so one run reports every screen that broke. The teardown drains pending
+ * then built, idled, recreated from its saved state and torn down in turn, once on each of an
+ * upright phone, the same phone turned sideways and an upright tablet. Failures are collected per
+ * layout, screen and step instead of stopping at the first one, so one run reports every screen
+ * that broke and where. The teardown drains pending
  * AsyncTask work before ending the process.
  */
 package de.jallalio.app.android;
@@ -54,9 +56,22 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Each screen of the older version opens from the intent its caller builds and reaches onResume. */
+/**
+ * Each screen of the older version opens from the intent its caller builds on every layout, reaches onResume
+ * and reaches it again after being recreated from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyScreensTest {
+
+    /** Screen sizes and orientations every screen is opened on, in the order they are tried. */
+    private static final String[] LAYOUTS = {
+            // Laid out on a phone's screen, as the start lays its screens out: the global menu reaches its rows without an icon.
+            "w360dp-h640dp-xhdpi",
+            // The same phone turned sideways.
+            "w640dp-h360dp-land-xhdpi",
+            // A tablet held upright.
+            "sw600dp-w600dp-h960dp-port-mdpi",
+    };
 
     /**
      * The player registry, the cast manager and the local broadcast manager (with the download controller's
@@ -134,30 +149,61 @@
         // The captured intent is opened later like every other screen.
         intents.put("cast", Shadows.shadowOf(host).getNextStartedActivity());
         StringBuilder failures = new StringBuilder();
-        // Laid out on a phone's screen, as the start lays its screens out: the global menu reaches its rows without an icon.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
-        for (Map.Entry<String, Intent> e : intents.entrySet()) {
-            Intent intent = e.getValue();
-            try {
-                // resolveActivity handles both explicit intents and the implicit downloads action,
-                // so every screen's class name comes from here.
-                ResolveInfo info = c.getPackageManager().resolveActivity(intent, 0);
-                Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-                ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup().visible();
-                // Runs what the screen posted during start-up, so failures in that work are caught
-                // too.
-                ShadowLooper.idleMainLooper();
-                // Each screen is left before the next opens, as a user goes back from it.
-                opened.pause().stop().destroy();
-            } catch (Throwable t) {
-                // Keeps the full stack trace under the screen's key and moves on to the next
-                // screen.
-                StringWriter w = new StringWriter();
-                t.printStackTrace(new PrintWriter(w));
-                failures.append(e.getKey()).append(": ").append(w).append('\n');
+        // Every layout runs through all screens before the next layout is set.
+        for (String layout : LAYOUTS) {
+            RuntimeEnvironment.setQualifiers(layout);
+            for (Map.Entry<String, Intent> e : intents.entrySet()) {
+                open(c, layout, e.getKey(), e.getValue(), failures);
             }
         }
-        // The message lists every screen that failed, together with its trace.
+        // The message lists every layout and screen that failed, the step that broke and its trace.
         assertTrue(failures.toString(), failures.length() == 0);
     }
+
+    /**
+     * Opens one screen from a copy of its intent, runs what it posted, recreates it from its saved state and
+     * leaves it. A failure is written to failures under the layout, the screen's key and the step that broke,
+     * and the caller goes on with the next screen.
+     */
+    private static void open(Context c, String layout, String key, Intent template, StringBuilder failures) {
+        String step = "resolve";
+        try {
+            if (template == null) {
+                throw new AssertionError("no intent was captured for this screen");
+            }
+            // A copy, so that what a screen writes into its intent on one layout does not reach the next layout.
+            Intent intent = new Intent(template);
+            // resolveActivity handles both explicit intents and the implicit downloads action,
+            // so every screen's class name comes from here.
+            ResolveInfo info = c.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("no activity resolves " + intent);
+            }
+            Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            step = "open";
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup().visible();
+            // Runs what the screen posted during start-up, so failures in that work are caught
+            // too.
+            ShadowLooper.idleMainLooper();
+            // A screen that finishes itself while opening hands over to another one and is not recreated.
+            if (!opened.get().isFinishing()) {
+                step = "recreate";
+                // Saves the screen's state, destroys it and opens a new instance from that state, as a turn
+                // of the device or the system reclaiming the screen would.
+                opened.recreate();
+                // Runs what the recreated screen posted, as after the first start.
+                ShadowLooper.idleMainLooper();
+            }
+            step = "leave";
+            // Each screen is left before the next opens, as a user goes back from it.
+            opened.pause().stop().destroy();
+        } catch (Throwable t) {
+            // Keeps the full stack trace under the layout, the screen's key and the step, and moves on
+            // to the next screen.
+            StringWriter w = new StringWriter();
+            t.printStackTrace(new PrintWriter(w));
+            failures.append(layout).append(' ').append(key).append(" (").append(step).append("): ")
+                    .append(w).append('\n');
+        }
+    }
 }
